Setting or clearing the position-0 filter can fail when the GL stream's filter queue has no room. The caller then gets only the queue's generic "full" error, which says nothing about which filter change was refused. The error should name the action, position and render.

Today the method builds a `Filter` request and hands it to the stream's `BlockingQueue` with `add`, in both branches. It uses `FilterAction.CLEAR` with a fresh `NoFilterRender` when the argument is null, and `FilterAction.SET` with the given render otherwise. By the `BlockingQueue` contract, `add` on a queue with no remaining capacity throws `IllegalStateException`. The usual implementations word it as a bare "Queue full". Nothing in that message says that a filter request was being queued, whether it was a set or a clear, what position it targeted, or which render class was involved. Whoever reads the stack trace has to work that out from the call site.

I want a single path that both branches go through. It offers the request to the queue and, if `offer` returns false, throws an `IllegalStateException` whose message carries the action, the position and the render's simple class name. I keep the exception type so that any caller already catching `IllegalStateException` around this call behaves as before. I could have wrapped each `add` in its own try/catch. That would duplicate the message-building in two branches and rely on catching an exception the queue throws for control flow. A small private helper taking the queue, action, position and render keeps the two call sites to one line each and keeps the message format in one place.

The helper builds the `Filter` exactly as the old lines did, so the queued object and its order are unchanged. On an unbounded queue `offer` always succeeds, so nothing changes there. The render argument is never null at either call site, so `getClass()` is safe. The comment about both branches targeting position 0 stays true.

For example, with a bounded queue that is full, calling `a(null)` today ends in an `IllegalStateException` from the queue itself. After the change it ends in an `IllegalStateException` reading "Filter queue is full, cannot CLEAR filter at position 0 with NoFilterRender". With room in the queue, `a(someRender)` queues `Filter(SET, 0, someRender)` both before and after. A test should fill a capacity-limited queue and check the message for both the SET and the CLEAR case.

@@ -65,11 +65,21 @@
                 Matrix.setIdentityM(noFilterRender.c, 0);
                 // Both branches target position 0, so a non-null render replaces whatever sits
                 // there and a null argument clears it.
-                queue.add(new Filter(FilterAction.CLEAR, 0, noFilterRender));
+                queueFilter(queue, FilterAction.CLEAR, 0, noFilterRender);
             } else {
-                queue.add(new Filter(FilterAction.SET, 0, baseFilterRender));
+                queueFilter(queue, FilterAction.SET, 0, baseFilterRender);
             }
         }
     }
 
+    // Hands the request to the GL stream and reports which filter change was refused when the
+    // queue has no room left, instead of the queue's generic message.
+    private static void queueFilter(BlockingQueue queue, FilterAction action, int position,
+                                    BaseFilterRender render) {
+        if (!queue.offer(new Filter(action, position, render))) {
+            throw new IllegalStateException("Filter queue is full, cannot " + action
+                    + " filter at position " + position + " with " + render.getClass().getSimpleName());
+        }
+    }
+
 }
